When a pattern completes and the fragment's action has not been set, the listener crashes with a bare NullPointerException from the switch on the action string. The code comment even admits this. A drawn pattern that arrives without text fails the same way at the first equals call, or it is quietly passed to the first-entry step in the setup flows. Both are programming errors. They should fail straight away with an exception whose message says what is missing and, where known, which action was being handled. Then a crash report points at the cause instead of at a line inside the switch.

The listener takes a finished pattern and reads two inputs before doing anything else. One is the fragment's action string, which picks a branch of the switch. The other is the drawn pattern's text, which every branch either compares with equals or hands to onFirstPatternEntered. Neither input is checked. A comment above the action read states the consequence plainly: a switch on a String throws NullPointerException if action is null, so the fragment must set action before any pattern can complete. That is a documented precondition enforced only by the JVM's generic null check.

The failure is unhelpful. A String switch compiles to a hashCode call on the selector, so a null action gives a NullPointerException whose stack frame points inside onPatternComplete. Nothing in it mentions the action. Whoever reads the crash has to reconstruct that the fragment was created or reused without an action. In this program the fragment builds the listener itself with new PatternCodeListener(this) and hands it to the lock view's setCallBack. Any path that shows the lock view before the action is assigned lands here.

The pattern text has a similar gap with a worse outcome in some branches. In the check-style cases and in the confirming half of the two-step cases, a null text makes pattern.equals throw the same anonymous NullPointerException. The first-entry half of the three setup-style cases behaves differently. When isConfirming is false, the null is passed straight to onFirstPatternEntered and the method falls through to return 0, as if a real first pattern had been drawn. The fragment then probably records null as firstPattern. The comment notes that a null first pattern simply never matches, so the next confirmation is rejected without any sign of why.

I want both preconditions checked at the top of the method, before the switch and before any branch touches AppUtils or the fragment. A missing action is a fault in the fragment's state, so IllegalStateException fits. Its message should name PatternCodeFragment.action and say that it has to be set before the lock view is used. A missing pattern, or a pattern object with null text, is a bad value handed in by the lock view, so IllegalArgumentException fits. That message can include the action, because by then the action is known to be present. It should also say which of the two cases happened, "no pattern" or "a pattern without text", because those point at different bugs in the view.

I considered a softer alternative: treat a null action like the default branch, or treat a null pattern as a rejected attempt and return 2. The file seems to invite that, since the default case already absorbs unknown action strings. I reject it. A missing action is not an unknown action, because there is no caller intent to honour. Quietly running the plain check would finish the activity with RESULT_OK on a match without anyone having chosen that flow. Returning 2 for a null pattern would show the user a failure they did not cause and hide the real fault. Throwing keeps the existing crash behaviour for these impossible states and only makes the message useful.

The order of the checks matters. The action is checked first, so the pattern message can safely concatenate it. The pattern check comes before the final String pattern is assigned, so nothing downstream ever sees a null. The existing comment about a null saved or first pattern never matching stays true, because those values still come from AppUtils.getPatternCode and firstPattern and are still compared with equals on the drawn text. I extend that comment to say the drawn text itself must be present. I replace the old comment about the switch throwing, because with the guard in place it would no longer describe what happens. The method's Javadoc gains two throws clauses so the contract shows at the declaration.

Take two examples. If action is null and the user draws any pattern, the present code throws NullPointerException from the switch selector. The new code throws IllegalStateException saying the pattern completed before PatternCodeFragment.action was set. Now take action "action check password from service" with a pattern whose text is null. Today that is a NullPointerException at pattern.equals(AppUtils.getPatternCode()). Afterwards it is an IllegalArgumentException reading: Pattern lock view reported a pattern without text for action "action check password from service". With action "action set up pattern code", isConfirming false and a null text, today the method returns 0 after onFirstPatternEntered(null). Afterwards it throws before that call.

Callers notice only the exception type and message in these error cases. A NullPointerException becomes IllegalStateException or IllegalArgumentException. All three are unchecked, and nothing in the listener's path probably catches any of them. For every valid input the return values 1, 2 and 0 and all side effects stay exactly as they are. The constructor and the public fragment field are untouched, so the fragment's setCallBack wiring compiles and behaves as before.

A test should cover three cases. With a null action, onPatternComplete throws IllegalStateException, and AppUtils.savePatternCode and the fragment's navigation methods are never invoked. With a valid action and a pattern object whose text is null, it throws IllegalArgumentException whose message contains the action string. With a null result, the message says "no pattern". Another test should confirm that a normal mismatch in a check-style action still returns 2 through onPatternFailed, so the guards do not intercept ordinary rejections.

@@ -40,15 +40,27 @@
      * Handles a drawn pattern for the fragment's current action.
      *
      * @return 1 when the pattern is accepted, 2 when it is rejected, 0 when a confirmation is still needed
+     * @throws IllegalStateException if the fragment's action has not been set
+     * @throws IllegalArgumentException if the lock view reports no pattern or a pattern without text
      */
     @Override
     public final int onPatternComplete(PatternLockView.Pattern result) {
         PatternCodeFragment self = this.fragment;
-        // A switch on a String throws NullPointerException if action is null, so the fragment must
-        // set action before any pattern can complete.
+        // The action decides how the pattern is read. Without one the switch below would fail with
+        // a bare NullPointerException, so report the missing action by name instead.
         String text = self.action;
+        if (text == null) {
+            throw new IllegalStateException(
+                    "Pattern completed before PatternCodeFragment.action was set; the fragment must set its action before the pattern lock view is used");
+        }
         // Every check calls pattern.equals(...), so a null saved or first pattern simply never
-        // matches.
+        // matches. The drawn pattern itself must be present, otherwise that call would throw and the
+        // first-entry step of the setup actions would record a null pattern.
+        if (result == null || result.text == null) {
+            throw new IllegalArgumentException(
+                    "Pattern lock view reported " + (result == null ? "no pattern" : "a pattern without text")
+                            + " for action \"" + text + "\"");
+        }
         final String pattern = result.text;
         switch (text) {
             // First-run setup: a confirmed pattern is saved, the setup-complete flag is set,
